Actions built on this base can only carry a small (16 pixel) icon. Toolbars and other large-button places therefore show the same tiny graphic as the menus, even though the toolbar graphics come in a larger size too. Subclasses should be able to give an action a large icon by name or as an icon object, with the same ignore-if-missing behaviour the small icon already has.

Today the base class resolves icons through `loadIcon(name, size)`, which builds a path of the form /toolbarButtonGraphics/ + name + size + .gif. The one-argument `loadIcon(name)` always passes 16, and both `setIcon` overloads end in `putValue(Action.SMALL_ICON, ic)`. So the size parameter exists, but nothing ever stores anything under `Action.LARGE_ICON_KEY`. A subclass that wants a bigger toolbar image has to call `loadIcon(name, 24)` itself and call `putValue` with the right key by hand, skipping the null handling the setters give. Swing buttons prefer `LARGE_ICON_KEY` when it is set and fall back to `SMALL_ICON`, while menu items keep using the small one. Setting a large icon is therefore the natural way to get bigger toolbar graphics without changing menus.

I could make `setIcon(String)` also load the larger variant automatically. I won't, because every existing action would suddenly get a large icon wherever a 24-pixel file happens to exist, and toolbar buttons would change size for every caller. That is a visible difference nobody asked for. Instead I add two explicit setters, `setLargeIcon(String)` and `setLargeIcon(Icon)`. They mirror the pair for the small icon and follow the same rule: a null name or a missing resource leaves the current value alone. Existing callers such as the connect action and the library object tracker, which switch small icons with `setIcon`, keep working exactly as before.

To avoid scattering the literal sizes, I introduce protected constants for the small and large sizes, 16 and 24. The one-argument `loadIcon` then passes the small constant instead of the bare 16. That gives the same value, so its result is unchanged. The path-building comment in `loadIcon(name, size)` stays true, since it only describes name "Save" with size 16. Placing the constants at the top of the class keeps them next to the loader that uses them and lets subclasses refer to them. That is useful for `loadIconLocal`-style custom icons or for picking a size explicitly.

As an example, take `setLargeIcon("general/Find")`. It resolves /toolbarButtonGraphics/general/Find24.gif. If that resource exists, the value goes under `LARGE_ICON_KEY` and `SMALL_ICON` is untouched. Before this change the same call has no counterpart at all, and `setIcon("general/Find")` only ever looks up Find16.gif. `setLargeIcon("no/Such")` finds no resource, gets null from `loadIcon`, and changes nothing, just like `setIcon` does with a missing file. The 24-pixel files probably ship alongside the 16-pixel ones in the same graphics directory, but that still has to be checked per icon. The ignore-on-null behaviour makes a missing file harmless.

A test should pin down four things. First, a fresh action has no `LARGE_ICON_KEY` value. Second, `setLargeIcon` with a non-null icon stores it under that key and leaves `SMALL_ICON` as it was. Third, passing null, or a name without a resource, leaves an earlier large icon in place. Fourth, `loadIcon(name)` still resolves the 16-pixel file.

@@ -16,13 +16,19 @@
  */
 public abstract class DefaultAction extends AbstractAction {
 
+    /** Pixel size of the icon stored as SMALL_ICON (menus, default buttons) */
+    protected static final int SMALL_ICON_SIZE = 16;
+
+    /** Pixel size of the icon stored as LARGE_ICON_KEY (toolbars, large buttons) */
+    protected static final int LARGE_ICON_SIZE = 24;
+
     /**
      * Load an icon, returns null if it doesn't exist
      * @param name icon name
      * @return the icon or null
      */
     protected Icon loadIcon(String name) {
-        return loadIcon(name, 16);
+        return loadIcon(name, SMALL_ICON_SIZE);
     }
 
     protected Icon loadIcon(String name, int size) {
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Set the large icon used by toolbars and large buttons
+     * @param name icon name, loaded in the large size
+     */
+    public void setLargeIcon(String name) {
+        if (name != null)
+            setLargeIcon(loadIcon(name, LARGE_ICON_SIZE));
+    }
+
+    /**
+     * Set the large icon used by toolbars and large buttons
+     * @param ic icon object or null to keep the current one
+     */
+    public void setLargeIcon(Icon ic) {
+        if (ic != null)
+            putValue(Action.LARGE_ICON_KEY, ic);
+    }
+
+    /**
      * Set name
      * @param name new name
      */
